A contest carries its start and end times, but the model offers nothing that says whether a contest is upcoming, running or over, how much time is left, or how far through it is. Every screen has to compare the raw longs against the clock on its own, with its own boundary choices. Contests built with only an id, name and cover have both dates at zero and would be misread as long over. I want the model to answer these schedule questions consistently, treat missing or inconsistent dates as unknown, and keep every existing constructor, getter and setter working as it does today.

Contest holds startDate and endDate as plain longs. The field comment says no unit or range is checked, the setters store whatever they get, and the header says there are no derived values. That is accurate, and it is also the gap. The class owns the schedule but cannot say anything about it, so any code that needs to know whether a contest has started has to do its own arithmetic.

Callers already do this. The contest list adapter decides a contest has not started by testing getStartDate() >= System.currentTimeMillis(). That tells me two things. The dates are treated as epoch milliseconds, and the existing boundary rule is that a start time equal to now still counts as not started. Any shared logic I add should keep that rule so the list and new code agree.

The other visible hole is the three-argument constructor. Its comment says dates stay 0. Under the adapter's check, a startDate of 0 is never greater than or equal to the current time, so such a contest falls through to the running or finished branches, as if it had started in 1970. The model needs a way to say there is no usable schedule instead of pretending one exists.

I am adding a small set of schedule queries to the class itself. A nested enum called Phase has the values UNKNOWN, UPCOMING, RUNNING and FINISHED. getPhase(long nowMillis) computes the phase for a given moment, and getPhase() uses the system clock. isUpcoming, isRunning and isFinished are thin wrappers for the common tests. hasValidSchedule reports whether the dates can be interpreted at all. getDurationMillis, getMillisUntilStart, getMillisUntilEnd and getProgress cover the timing values a screen usually wants. setSchedule sets both dates in one call, which is useful when a caller changes the start and end together.

Each query takes an explicit nowMillis rather than reading the clock inside. That keeps the logic pure and testable, and lets an adapter read the clock once per bind and pass the same moment to several queries without them disagreeing. The no-argument getPhase() is only a convenience on top of that.

I considered a simpler design: store a phase or status field and update it from the setters. I rejected it. Adding a field changes the serialized form of a Serializable class, and a stored phase goes stale as the clock moves. Computing the phase on demand from the two existing fields avoids adding a field and avoids a stale phase. The new enum is only a return type, not state, so no field is added to the serialized form, though the added methods change the default serialVersionUID because the class declares none.

I also considered folding isActive into the phase. It is a boxed Boolean that the server probably sets independently of the dates, and it can be null. ContestActivity already unboxes isActive() directly. Mixing it into getPhase would make the phase depend on a flag whose meaning the dates do not determine. It would also give null a silent interpretation. So the schedule queries ignore isActive, and I say so in both the field comment and the getter comment. The existing warning about unboxing stays.

A schedule is valid only when both dates are positive and endDate is not before startDate. When it is invalid, getPhase returns UNKNOWN and the three duration-style methods return 0. getProgress returns 0 as well. That covers the three-argument constructor, a contest with only one date set, and reversed dates. It does not throw, because the class has never validated anything and callers are not written to expect exceptions from a model object.

For a valid schedule, the phase is checked in a fixed order. If startDate >= nowMillis, the contest is UPCOMING, the same rule the list uses. Otherwise, if endDate <= nowMillis, it is FINISHED. Otherwise it is RUNNING.

A contest whose start and end are equal is therefore upcoming up to and including that instant and finished right after, and never running. That seems right for a zero-length contest. getMillisUntilStart and getMillisUntilEnd clamp negative differences to 0, so a finished contest reports no time left rather than a negative count.

getProgress needs care with division. It returns 0 when nowMillis is at or before startDate, and 1 when nowMillis is at or after endDate. Only in between does it divide by endDate - startDate. When start equals end, every moment falls into one of the first two cases, so the division never sees a zero denominator.

Here are two worked examples. Take startDate 1000, endDate 5000 and nowMillis 3000. Today the class offers nothing, and a caller's own check 1000 >= 3000 is false. With the new queries, getPhase(3000) is RUNNING, getMillisUntilEnd(3000) is 2000, getMillisUntilStart(3000) is 0, getDurationMillis() is 4000 and getProgress(3000) is 0.5. At nowMillis 1000, getPhase is UPCOMING, consistent with 1000 >= 1000 in the list. Now take a contest from new Contest(id, name, coverUrl). Both dates are 0, so hasValidSchedule() is false, getPhase(anything) is UNKNOWN, and getProgress is 0. An inline check would have treated that contest as already started.

Nothing existing changes. The three constructors keep their signatures and assignments, and the setters still store without checks. getStartDate and getEndDate return the raw values, and the adapter's use of getEndDate with TimeUtil stays valid. The documentation does need mending. The header no longer claims there are no derived values, the date fields now state the epoch-millisecond reading that the queries rely on, and the constructor comments say how their dates are treated.

A test should cover all the boundaries. That means nowMillis equal to startDate gives UPCOMING, and nowMillis equal to endDate gives FINISHED. A zero-length schedule goes straight from upcoming to finished. Reversed dates, a zero date, or a negative date give UNKNOWN with all durations at 0. Progress should be 0 at the start, 1 at the end and 0.5 at the midpoint. It should also confirm that setSchedule followed by getStartDate and getEndDate returns exactly what was passed, and that a serialized and deserialized Contest still answers getPhase the same way.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest's data for the app: identity, schedule, cover and sponsor media, the current
  * user's standing, the prize list and display colors. An object is built by one of three
- * constructors and then read or changed through plain getters and setters, with no checks and no
- * derived values. Because the class implements Serializable, a Contest can be serialized whole,
+ * constructors and then read or changed through plain getters and setters, with no checks. The
+ * only derived values are the schedule queries, which read startDate and endDate as epoch
+ * milliseconds and report the contest's phase, remaining time and progress for a given moment;
+ * they never change any field. Because the class implements Serializable, a Contest can be serialized whole,
  * but at run time that also needs the stored prize list and its elements to be serializable.
  */
 package com.selvanor.app.model;
@@ -17,10 +19,16 @@
     private String name;
 
     /**
-     * Kept as a raw long; no unit or range is checked anywhere in this class.
+     * Start of the contest in epoch milliseconds. The constructors and setters store it as given
+     * without any check; only the schedule queries interpret it, and they treat a non-positive
+     * value as a missing schedule.
      */
     private long startDate;
 
+    /**
+     * End of the contest in epoch milliseconds, read the same way as startDate. A schedule whose
+     * end lies before its start is reported as Phase.UNKNOWN by the schedule queries.
+     */
     private long endDate;
 
     private String coverUrl;
@@ -60,13 +68,29 @@
 
     /**
      * A boxed Boolean, so it can be null, for example after the three-argument constructor; code
-     * that unboxes the result of isActive() must handle that case.
+     * that unboxes the result of isActive() must handle that case. The schedule queries do not
+     * consult it: a contest can be RUNNING by its dates while this flag is false or null.
      */
     private Boolean isActive;
 
     /**
+     * Where a contest stands in its schedule at a given moment, as computed by getPhase.
+     */
+    public enum Phase {
+        /** The dates are missing or inconsistent, so no phase can be told. */
+        UNKNOWN,
+        /** The start time has not passed yet; a start equal to the moment still counts here. */
+        UPCOMING,
+        /** The start time has passed and the end time has not been reached. */
+        RUNNING,
+        /** The end time has been reached or passed. */
+        FINISHED
+    }
+
+    /**
      * Assigns every field except overlayColor, which keeps its default of 0. The prizes list is
-     * stored by reference, so later changes to the caller's list show through getPrizes().
+     * stored by reference, so later changes to the caller's list show through getPrizes(). The
+     * dates are stored as given and interpreted only by the schedule queries.
      */
     public Contest(String id, String name, long startDate, long endDate, String coverUrl,
                    boolean isUserParticipating, int isUserInTop10,
@@ -121,7 +145,8 @@
 
     /**
      * Minimal form that sets only id, name and coverUrl. Dates and counts stay 0, booleans stay
-     * false, and userImageUrl, sponsorVideo, prizes and isActive stay null.
+     * false, and userImageUrl, sponsorVideo, prizes and isActive stay null. With both dates at 0,
+     * hasValidSchedule() is false and getPhase reports Phase.UNKNOWN until dates are set.
      */
     public Contest(String id, String name, String coverUrl) {
         this.id = id;
@@ -145,6 +170,98 @@
         return endDate;
     }
 
+    /**
+     * True when both dates are positive and the end does not lie before the start. Every other
+     * schedule query treats a contest without a valid schedule as UNKNOWN with no time left.
+     */
+    public boolean hasValidSchedule() {
+        return startDate > 0 && endDate > 0 && endDate >= startDate;
+    }
+
+    /**
+     * Phase at the given moment, in epoch milliseconds. A start time equal to nowMillis still
+     * counts as upcoming, the same rule as the startDate >= now check callers already make. An
+     * end time equal to nowMillis counts as finished. isActive is not consulted.
+     */
+    public Phase getPhase(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return Phase.UNKNOWN;
+        }
+        if (startDate >= nowMillis) {
+            return Phase.UPCOMING;
+        }
+        if (endDate <= nowMillis) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Phase at the current system time.
+     */
+    public Phase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    public boolean isUpcoming(long nowMillis) {
+        return getPhase(nowMillis) == Phase.UPCOMING;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return getPhase(nowMillis) == Phase.RUNNING;
+    }
+
+    public boolean isFinished(long nowMillis) {
+        return getPhase(nowMillis) == Phase.FINISHED;
+    }
+
+    /**
+     * Length of the contest in milliseconds, or 0 when the schedule is not valid.
+     */
+    public long getDurationMillis() {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return endDate - startDate;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, never negative; 0 once the contest has started
+     * or when the schedule is not valid.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return Math.max(0L, startDate - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, never negative; 0 once the contest has finished
+     * or when the schedule is not valid.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (!hasValidSchedule()) {
+            return 0L;
+        }
+        return Math.max(0L, endDate - nowMillis);
+    }
+
+    /**
+     * Fraction of the contest that has elapsed at nowMillis, from 0 to 1. It is 0 at or before the
+     * start and when the schedule is not valid, and 1 at or after the end, so a contest whose start
+     * equals its end never divides by zero.
+     */
+    public float getProgress(long nowMillis) {
+        if (!hasValidSchedule() || nowMillis <= startDate) {
+            return 0f;
+        }
+        if (nowMillis >= endDate) {
+            return 1f;
+        }
+        return (float) (nowMillis - startDate) / (float) (endDate - startDate);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -209,6 +326,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates in one call, stored as given without any check, like the single setters.
+     */
+    public void setSchedule(long startDate, long endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -265,6 +390,10 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns the stored flag as is, possibly null. It is independent of getPhase, which looks
+     * only at the dates.
+     */
     public Boolean isActive() {
         return isActive;
     }
